The four date fields of Atstrtbepe, strepe_dal, strepe_ddm, strepe_div and strepe_dfv, are meant to hold 'DD/MM/YYYY HH24:MI:SS' text, but they keep whatever a caller sets. A date set without its time, without its seconds or with single-digit parts reads back in a different form from the one the select produces for the same moment. Such dates should read back in the full form, from the getters and from rowAt alike, with missing time parts as zero and surrounding blanks dropped. Null, empty and any other text must be held exactly as today.

The class comment states a rule for the date columns: they travel as text in the 'DD/MM/YYYY HH24:MI:SS' mask, which the select produces and insert and update parse. The four fields concerned are _strepe_dal, _strepe_ddm, _strepe_div and _strepe_dfv. Nothing in the class upholds that rule, though. Each setter is a plain assignment, so the shape of the text depends entirely on who calls it.

When the select fills the object, that is harmless, because the text arrives with all six parts. The trouble starts when other code fills the object before an insert or update. A day without a time is a natural thing to hand to a date setter, and setStrepe_dal takes "31/12/2024" and keeps those ten characters. From then on the object holds a date that breaks its own description.

The consequence is that one moment has two spellings. With the present setters, setStrepe_dal("31/12/2024") makes getStrepe_dal return "31/12/2024". Once that row is stored and selected again, the same field should read "31/12/2024 00:00:00", since that is what the select's mask gives for midnight. Code that compares the two strings sees a change where there is none, and code that takes the time from a fixed position finds nothing there in the first case.

A second input shows the other half of the problem. setStrepe_div("5/3/2024 9:07") is held today as exactly that, with one-digit day, month and hour and no seconds. Every offset after the first character differs from the mask. With the new setters the same call leaves "05/03/2024 09:07:00" in the field, and the first example becomes "31/12/2024 00:00:00", both in the form the select would return.

I want the correction in the setters, because they are the single way in. The class comment says insert, update and delete read through the getters while rowAt exports the raw fields. Repairing the text in the getters would therefore leave rowAt with the short form, and the two outputs of one object would disagree. Once the field itself is right, both outputs follow without any work of their own.

Leaving this to the DAO is the other candidate, and it is too late in the flow. I know that Daostrtbepe binds the dates as nullIfEmpty(_atstrtbepe.getStrepe_dal()) and the like, so completing them there would help only the statement being executed. The object would still show the short text to everything else that reads it. The shape of the fields is this class's promise, so this class should keep it.

For recognising the text I prefer a regular expression to SimpleDateFormat. A lenient format would quietly roll "31/02/2024" over into March, which alters data. A strict one needs a separate pattern for each accepted form, and its parse method ignores trailing text unless the position is checked as well. The task is about the spelling of a date, not calendar arithmetic, so capturing the digit groups and writing them back is enough.

The accepted input is deliberately narrow: day and month of one or two digits, a year of exactly four, and then optionally a time with hours and minutes, and optionally seconds. Blanks around the whole value are tolerated and dropped, and any run of blanks between date and time becomes one space. The pattern has to match the entire value, so a date buried in longer text is not picked out of it.

The four-digit year matters. Reading "31/12/24" as 2024 would be a guess about the century, and the mask gives no ground for it. That value does not match, so it is kept as given. The same goes for "2024-12-31", for a time with fractions of a second, and for a date followed by an hour alone. None of these has one obvious completion that I want this class to choose.

Text that does not match is returned untouched, without an exception. Throwing from a setter that has never thrown would be a new failure for callers, at a point where they do not expect one. Nor do I check ranges: "99/99/2024" gains a zero time but remains an impossible date, and it is still for TO_DATE to refuse it. The setters settle the form of the value, not whether it is right.

Null and empty need care, because both already have a meaning. The select may pass null for an SQL NULL, and the setter holds that null today while the getter passes it through Nvl. The new code returns null for null, so the field holds the same thing as before. An empty string has no digits to match and comes back empty, which keeps the rule that insert and update send an empty date as SQL NULL.

Values coming from the select also pass through these setters, so a complete date has to survive unchanged. For "31/12/2024 23:59:58" each group already has two digits, the padding adds nothing, and the rebuilt string equals the input. That also makes the operation repeatable: setting a field from its own getter leaves it as it is. The cost is one match per date column per row, against a pattern compiled once.

What reaches the database should not differ. Oracle's TO_DATE takes omitted trailing time elements as zero and accepts single digits, so the short and the completed text should give the same stored date. That is worth confirming against the real statements, but I expect no change in saved rows. What callers do notice is the text they read back after setting a shortened date, which is the very point. The helpers get names specific to this table, so that they are unlikely to clash with a method inherited from AtTabla.

A test should go through all four setters, since each has to apply the rule on its own. It should pin the two examples above, a complete value that stays identical, and a value with blanks around it. It should also check that null, the empty string, "31/12/24" and "2024-12-31" are held as given. For at least one shortened date it should compare the getter with the matching rowAt entry. The class comment and the comment on the date fields need to describe the new behaviour, so that nobody goes on assuming that callers must supply the full form.

@@ -3,11 +3,14 @@
  * moves data between Java and the database. The select fills a new object through the setters, and
  * insert, update and delete read an object back through the getters. rowAt exports the raw fields
  * as a Hashtable. Date columns travel as text in the 'DD/MM/YYYY HH24:MI:SS' mask, which the
- * select produces and insert and update parse, so the four date fields must keep that shape.
+ * select produces and insert and update parse, so the four date fields must keep that shape. Their
+ * setters bring a shortened date, such as one without its time, to the full mask.
  */
 package gpv.sic.str.at;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sic.AtTabla;
 
@@ -24,8 +27,9 @@
     private String _strepe_cus_a = "";
     /**
      * _strepe_dal, _strepe_ddm, _strepe_div and _strepe_dfv hold dates as text in the 'DD/MM/YYYY
-     * HH24:MI:SS' mask. Insert and update turn an empty value into SQL NULL before TO_DATE sees
-     * it.
+     * HH24:MI:SS' mask. Their setters complete a date that comes without its time, without its
+     * seconds or with single-digit parts; text in any other form is held as given. Insert and
+     * update turn an empty value into SQL NULL before TO_DATE sees it.
      */
     private String _strepe_dal = "";
     private String _strepe_cus_m = "";
@@ -70,7 +74,7 @@
     // strepe_dal
     public String getStrepe_dal(){return Nvl(_strepe_dal);}
 
-    public void setStrepe_dal(String value){_strepe_dal =value;}
+    public void setStrepe_dal(String value){_strepe_dal =completeStrepeDate(value);}
 
 
     // strepe_cus_m
@@ -82,19 +86,74 @@
     // strepe_ddm
     public String getStrepe_ddm(){return Nvl(_strepe_ddm);}
 
-    public void setStrepe_ddm(String value){_strepe_ddm =value;}
+    public void setStrepe_ddm(String value){_strepe_ddm =completeStrepeDate(value);}
 
 
     // strepe_div
     public String getStrepe_div(){return Nvl(_strepe_div);}
 
-    public void setStrepe_div(String value){_strepe_div =value;}
+    public void setStrepe_div(String value){_strepe_div =completeStrepeDate(value);}
 
 
     // strepe_dfv
     public String getStrepe_dfv(){return Nvl(_strepe_dfv);}
 
-    public void setStrepe_dfv(String value){_strepe_dfv =value;}
+    public void setStrepe_dfv(String value){_strepe_dfv =completeStrepeDate(value);}
+
+
+    /**
+     * The date forms that the date setters complete: day, month and four-digit year, then
+     * optionally hours and minutes, then optionally seconds. Groups 1 to 6 are the parts in that
+     * order; the groups of a missing time part are null.
+     */
+    private static final Pattern STREPE_DATE = Pattern.compile(
+            "\\s*(\\d{1,2})/(\\d{1,2})/(\\d{4})"
+            + "(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?\\s*");
+
+    /**
+     * Returns the date in the 'DD/MM/YYYY HH24:MI:SS' mask, with missing time parts as zero. A
+     * date that already fills the mask comes back equal. Null, empty text and text in any other
+     * form are returned as given. Only the form is settled here: a day or an hour out of range is
+     * left for TO_DATE to refuse.
+     */
+    private static String completeStrepeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher parts = STREPE_DATE.matcher(value);
+        if (!parts.matches()) {
+            return value;
+        }
+
+        StringBuffer date = new StringBuffer();
+        date.append(padStrepeDatePart(parts.group(1)));
+        date.append('/');
+        date.append(padStrepeDatePart(parts.group(2)));
+        date.append('/');
+        date.append(parts.group(3));
+        date.append(' ');
+        date.append(padStrepeDatePart(parts.group(4)));
+        date.append(':');
+        date.append(padStrepeDatePart(parts.group(5)));
+        date.append(':');
+        date.append(padStrepeDatePart(parts.group(6)));
+
+        return date.toString();
+    }
+
+    /**
+     * Two-digit form of one part of a date; a part that was not given counts as zero.
+     */
+    private static String padStrepeDatePart(String part) {
+        if (part == null) {
+            return "00";
+        }
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
+    }
 
 
     // strepe_tor
